The row binding in ShareFolderListAdapter spells out the same work more than once. The popup for a file tap and the popup for a folder long press are two near-identical blocks, the rename, move and delete entries are listed twice, and the server type icon and the thumbnail are each loaded by two copies of the same code. A tweak to one copy can silently miss its twin. Each of these should exist once, and convert should be short enough to read. Rows, popups, action order and what the listeners receive must stay exactly as they are.

The binding code for a row does three jobs inline: it picks an image, it reacts to a tap and it reacts to a long press. Each of them carries a full copy of something that already exists a few dozen lines away. Nothing misbehaves today. The trouble is that every future adjustment to the popup or the icons has to be made twice, and nothing forces the two copies to agree.

The popups are the largest case. Tapping a file builds a FileTypeSelectPop, fills a list, anchors an XPopup to holder.itemView, turns the shadow off, tints the row with #08333333 in beforeShow, sets it to #00000000 in beforeDismiss, and finally assigns itemClickListener. Long-pressing a folder does all of that again. Only two things really differ: which entries go into the list, and which listener hears about the pick.

The entries themselves overlap. The file list is open, share, rename, move, delete, and the folder list is rename, move, delete. The last three are built from the same icons and the same labels in both places. The comment in the folder branch already says that the indices are shifted by two, and that is a fact about the two lists that the code only satisfies by coincidence at present.

The images show the same pattern. An mp3 and any type that is neither image nor video both build the base URL plus /appstatic/images/icon_file/, the suffix and .png, then run the same Glide chain with R.mipmap.ic_cloud_no as the error image and DiskCacheStrategy.NONE. Images and real videos both call GlideUtils.load with the base URL plus a path and put the result into R.id.iv.

I want one private function for the popup, taking the holder, the entries and a lambda that receives the picked index. The lambda is the right seam because the listener is the only behaviour that differs between the callers. Passing an OnItemClickListener instead would look shorter, but it would read the field when the popup opens. Today the field is read when the user picks, so a listener replaced while the popup is up still gets the call, and the lambda keeps that timing.

For the entries I make the folder list the base and build the file list as open and share followed by that base. This turns the shift by two into something the code guarantees. Both lists are still created fresh on each call, as they are now, so two popups never share a mutable list. I consider one shared enum of actions with its own callback type, but the listeners take a plain position, and changing that would reach beyond this adapter.

That matters because the fragment that owns this adapter is Java code that passes itemClick to setOnItemClickListener and folderLongClick to setFileSelectChangeListener. Those handlers probably branch on the position number. The setters, the listener type and the numbers therefore have to remain as they are.

Take a file named a.pdf. Tapping it and choosing rename calls onItemClickListener with that file and 2 under the present lines, since rename is the third entry added. Under the new lines the list starts with open and share, and the shared entries follow, so rename is again at 2 and the same listener gets the same file. Long-pressing a folder and choosing rename gives fileSelectChangeListener the folder and 0, both before and after.

For the icons, the suffix pdf yields the base URL followed by /appstatic/images/icon_file/pdf.png now, and the shared loader builds the same string from the suffix it is handed. The suffix mp3 in the video branch gives mp3.png through the same function. A thumb of /up/a.jpg is turned into /up/a!small.jpg by the replace call that stays in the image branch, and only the finished path goes to the thumbnail loader. A video passes its thumb untouched, so the small-image rule does not leak into it.

Null handling needs some care when code moves into functions. The type icon code skips quietly when the holder or its context is null, while the thumbnail code uses holder!! and fails on a null holder. I keep both behaviours, because making them uniform would be a separate decision. A null suffix still produces null.png in the URL, exactly as string concatenation does today, and probably ends in the error image. A null file still takes the file branch on tap and is passed on as null.

I leave the structure of the image branches alone. The mp3 check could be folded into the video condition so that it falls through to the last branch, since both now end in the same call. Keeping it explicit preserves the note that mp3 counts as a video type here but gets no play overlay, and it keeps the play icon line next to the only case that needs it.

The order of steps inside the popup stays too: the list is set before the builder runs, and itemClickListener is assigned after show(). Assigning it earlier would probably be harmless, but that depends on how FileTypeSelectPop stores it, which would have to be checked first. The index parameter of the popup's callback no longer shadows the adapter position in the binding code, so the name index in the two lambdas makes plain which number goes out.

The comments have to follow the code. The explanation of the tint and of the icon URL moves to the functions that now do that work. The two listener descriptions, which list the action numbers, should point at the functions that define the order, and the opening comment should say that both popups share one builder and that the file actions extend the folder ones.

A test should pin the positions: five file entries with open at 0 and delete at 4, three folder entries with rename at 0 and delete at 2, each going to its own listener with the right item. It should also swap the listener while a popup is open and check that the new one is called. For images, checking the requested path for an image, a video, an mp3 and a pdf covers every branch that now goes through a shared loader.

@@ -4,7 +4,8 @@
  * line. Tapping a file, or long-pressing a folder, opens an XPopup anchored to the row with a list
  * of actions, and the row stays tinted while that popup is up. Picks from the file popup and plain
  * folder taps go to onItemClickListener, while picks from the folder popup go to
- * fileSelectChangeListener. The adapter-wide isSelect flag only shows or hides the marker, and
+ * fileSelectChangeListener. Both popups are built by showActionPop, and the file actions are the
+ * folder actions with open and share in front. The adapter-wide isSelect flag only shows or hides the marker, and
  * each item's own isSelect flag decides what getSelect returns.
  */
 package com.pelrevan.wisdomcard.ui.activity.share.folder.adapter
@@ -35,13 +36,13 @@
     FolderAdapterCallback<CloudFile.DTOFile> {
     /**
      * Receives only picks from the folder long-press popup, where position is the action index: 0
-     * rename, 1 move to, 2 delete.
+     * rename, 1 move to, 2 delete. folderActions defines that order.
      */
     private var fileSelectChangeListener: OnItemClickListener<CloudFile.DTOFile>? = null
     /**
      * Receives two kinds of calls whose position means different things: for a file popup pick it
      * is the action index (0 open, 1 share, 2 rename, 3 move to, 4 delete), and for a folder tap
-     * it is the adapter position.
+     * it is the adapter position. fileActions defines the action order.
      */
     private var onItemClickListener: OnItemClickListener<CloudFile.DTOFile>? = null
 
@@ -100,53 +101,21 @@
                 // Every dot in the thumb path is replaced, so "/up/a.jpg" becomes
                 // "/up/a!small.jpg", and a path with more dots gets the marker before each of
                 // them.
-                val builder = GlideUtils.load(
-                    holder?.context,
-                    EasyHttp.getBaseUrl() + url
-                )
-                builder.into(holder!!.getView<ImageView>(R.id.iv))
+                loadThumb(holder, url)
             } else if (CloudRes.getInstance().isVideo(file?.suffix)) {
                 // Inside the video branch, an "mp3" suffix gets the server's static type icon
                 // instead of a thumbnail and no play overlay.
                 if ("mp3" == file?.suffix) {
-                    // For suffix "mp3" this is the base URL +
-                    // "/appstatic/images/icon_file/mp3.png"; if the load fails, ic_cloud_no is
-                    // shown, and disk caching is off.
-                    val url: String =
-                        EasyHttp.getBaseUrl() + "/appstatic/images/icon_file/" + file?.suffix + ".png"
-                    holder?.let {
-                        it.context?.let { it1 ->
-                            Glide.with(it1)
-                                .load(url)
-                                .error(R.mipmap.ic_cloud_no)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)//不缓存
-                                .into(it.getView<ImageView>(R.id.iv)!!)
-                        }
-                    }
+                    loadTypeIcon(holder, file?.suffix)
                 } else {
                     //视频缩略图，显示播放图标
-                    val builder = GlideUtils.load(
-                        holder?.context,
-                        EasyHttp.getBaseUrl() + file?.thumb
-                    )
                     // A video gets its server thumbnail with the play overlay drawn on top.
-                    builder.into(holder!!.getView<ImageView>(R.id.iv))
+                    loadThumb(holder, file?.thumb)
                     holder!!.getView<ImageView>(R.id.iv_play).visibility = View.VISIBLE
                 }
             } else {
-                // Every other type uses the per-suffix icon, so "pdf" loads .../icon_file/pdf.png,
-                // and a suffix with no icon on the server falls back to ic_cloud_no.
-                val url: String =
-                    EasyHttp.getBaseUrl() + "/appstatic/images/icon_file/" + file?.suffix + ".png"
-                holder?.let {
-                    it.context?.let { it1 ->
-                        Glide.with(it1)
-                            .load(url)
-                            .error(R.mipmap.ic_cloud_no)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE) //不缓存
-                            .into(it.getView<ImageView>(R.id.iv)!!)
-                    }
-                }
+                // Every other type uses the per-suffix icon.
+                loadTypeIcon(holder, file?.suffix)
             }
 
             //显示文件
@@ -167,45 +136,9 @@
                 if (file == null || !file.isFolder) {
 
                     //文件点击弹窗
-                    holder.context?.let {
-                        // A new popup is built on every tap, and the order of entries fixes the
-                        // action index the listener receives.
-                        val filePop = FileTypeSelectPop(it)
-                        val list: MutableList<SelectBean> = ArrayList()
-                        list.add(SelectBean(R.mipmap.nva_oepn, "打开　"))
-                        list.add(SelectBean(R.mipmap.nva_share, "分享　"))
-                        list.add(SelectBean(R.mipmap.nva_ren, "重命名"))
-                        list.add(SelectBean(R.mipmap.nva_move, "移动至"))
-                        list.add(SelectBean(R.mipmap.nva_remove, "删除　"))
-                        filePop.list = list
-                        // Before the popup shows, the row gets a faint translucent grey; before it
-                        // dismisses, the row is set to fully transparent, which replaces any
-                        // background the row layout had.
-                        XPopup.Builder(it)
-                            .atView(holder.itemView)
-                            .hasShadowBg(false)
-                            .setPopupCallback(object : SimpleCallback() {
-                                override fun beforeShow(popupView: BasePopupView?) {
-                                    super.beforeShow(popupView)
-                                    holder.itemView.setBackgroundColor(Color.parseColor("#08333333"))
-                                }
-
-                                override fun beforeDismiss(popupView: BasePopupView?) {
-                                    super.beforeDismiss(popupView)
-
-                                    holder.itemView.setBackgroundColor(Color.parseColor(/* colorString = */ "#00000000"))
-                                }
-                            })
-                            .asCustom(filePop)
-                            .show()
-
-                        // Assigned after show(); it forwards the file with the popup's own index,
-                        // which shadows the adapter position.
-                        filePop.itemClickListener = object : OnItemClickListener<SelectBean> {
-                            override fun onClick(t: SelectBean?, position: Int) {
-                                onItemClickListener?.onClick(file, position)
-                            }
-                        }
+                    // The file goes out with the action index, not with the adapter position.
+                    showActionPop(holder, fileActions()) { index ->
+                        onItemClickListener?.onClick(file, index)
                     }
                 } else {
                     //文件夹点击
@@ -220,39 +153,11 @@
                 // Only folders get this three-action popup: rename, move to, delete.
                 if (file != null && file!!.isFolder) {
                     //文件夹长按弹窗
-                    holder.context?.let {
-                        val filePop = FileTypeSelectPop(it)
-                        val list: MutableList<SelectBean> = ArrayList()
-                        list.add(SelectBean(R.mipmap.nva_ren, "重命名"))
-                        list.add(SelectBean(R.mipmap.nva_move, "移动至"))
-                        list.add(SelectBean(R.mipmap.nva_remove, "删除　"))
-                        filePop.list = list
-                        XPopup.Builder(it)
-                            .atView(holder.itemView)
-                            .hasShadowBg(false)
-                            .setPopupCallback(object : SimpleCallback() {
-                                override fun beforeShow(popupView: BasePopupView?) {
-                                    super.beforeShow(popupView)
-                                    holder.itemView.setBackgroundColor(Color.parseColor("#08333333"))
-                                }
-
-                                override fun beforeDismiss(popupView: BasePopupView?) {
-                                    super.beforeDismiss(popupView)
-
-                                    holder.itemView.setBackgroundColor(Color.parseColor(/* colorString = */ "#00000000"))
-                                }
-                            })
-                            .asCustom(filePop)
-                            .show()
-
-                        filePop.itemClickListener = object : OnItemClickListener<SelectBean> {
-                            override fun onClick(t: SelectBean?, position: Int) {
-                                // Folder actions are routed to this separate listener, so the
-                                // receiver can tell them apart from file actions, which share the
-                                // same indices for rename, move and delete shifted by two.
-                                fileSelectChangeListener?.onClick(file, position)
-                            }
-                        }
+                    showActionPop(holder, folderActions()) { index ->
+                        // Folder actions are routed to this separate listener, so the receiver can
+                        // tell them apart from file actions, which share the same indices for
+                        // rename, move and delete shifted by two.
+                        fileSelectChangeListener?.onClick(file, index)
                     }
 
                 }
@@ -265,6 +170,36 @@
     }
 
     /**
+     * Loads a server thumbnail into the row's main image; path is appended to the base URL as is.
+     */
+    private fun loadThumb(holder: ViewHolder?, path: String?) {
+        val builder = GlideUtils.load(
+            holder?.context,
+            EasyHttp.getBaseUrl() + path
+        )
+        builder.into(holder!!.getView<ImageView>(R.id.iv))
+    }
+
+    /**
+     * Loads the server's static icon for a suffix, so "pdf" loads the base URL +
+     * "/appstatic/images/icon_file/pdf.png". A suffix with no icon on the server falls back to
+     * ic_cloud_no, and disk caching is off.
+     */
+    private fun loadTypeIcon(holder: ViewHolder?, suffix: String?) {
+        val url: String =
+            EasyHttp.getBaseUrl() + "/appstatic/images/icon_file/" + suffix + ".png"
+        holder?.let {
+            it.context?.let { it1 ->
+                Glide.with(it1)
+                    .load(url)
+                    .error(R.mipmap.ic_cloud_no)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE) //不缓存
+                    .into(it.getView<ImageView>(R.id.iv)!!)
+            }
+        }
+    }
+
+    /**
      * Walks all the data in order and keeps items whose own isSelect flag is set, whether or not
      * selection mode is on; it returns an empty list when none are marked.
      */
@@ -284,6 +219,69 @@
 
     }
 
+    /**
+     * Actions for a folder. The order of entries fixes the index the listener receives.
+     */
+    private fun folderActions(): MutableList<SelectBean> {
+        val list: MutableList<SelectBean> = ArrayList()
+        list.add(SelectBean(R.mipmap.nva_ren, "重命名"))
+        list.add(SelectBean(R.mipmap.nva_move, "移动至"))
+        list.add(SelectBean(R.mipmap.nva_remove, "删除　"))
+        return list
+    }
+
+    /**
+     * Actions for a file: open and share, then everything a folder offers, shifted by two.
+     */
+    private fun fileActions(): MutableList<SelectBean> {
+        val list: MutableList<SelectBean> = ArrayList()
+        list.add(SelectBean(R.mipmap.nva_oepn, "打开　"))
+        list.add(SelectBean(R.mipmap.nva_share, "分享　"))
+        list.addAll(folderActions())
+        return list
+    }
+
+    /**
+     * Builds a new popup anchored to the row and hands the index of the picked entry to onPick.
+     */
+    private fun showActionPop(
+        holder: ViewHolder,
+        list: MutableList<SelectBean>,
+        onPick: (Int) -> Unit
+    ) {
+        holder.context?.let {
+            val filePop = FileTypeSelectPop(it)
+            filePop.list = list
+            // Before the popup shows, the row gets a faint translucent grey; before it dismisses,
+            // the row is set to fully transparent, which replaces any background the row layout
+            // had.
+            XPopup.Builder(it)
+                .atView(holder.itemView)
+                .hasShadowBg(false)
+                .setPopupCallback(object : SimpleCallback() {
+                    override fun beforeShow(popupView: BasePopupView?) {
+                        super.beforeShow(popupView)
+                        holder.itemView.setBackgroundColor(Color.parseColor("#08333333"))
+                    }
+
+                    override fun beforeDismiss(popupView: BasePopupView?) {
+                        super.beforeDismiss(popupView)
+
+                        holder.itemView.setBackgroundColor(Color.parseColor(/* colorString = */ "#00000000"))
+                    }
+                })
+                .asCustom(filePop)
+                .show()
+
+            // Assigned after show().
+            filePop.itemClickListener = object : OnItemClickListener<SelectBean> {
+                override fun onClick(t: SelectBean?, position: Int) {
+                    onPick(position)
+                }
+            }
+        }
+    }
+
     fun getFileSelectChangeListener(): OnItemClickListener<CloudFile.DTOFile>? {
         return fileSelectChangeListener
     }
